The manual run of this report type can only build one hard-wired report for whatever period that report carries. It always force-kills Excel and opens the result. Re-creating the workbooks of past months therefore means changing code.

Let the run take a report name, `-month yyyy-MM` or `-month yyyy-MM:yyyy-MM` for one workbook per completed month, and `-noopen` to leave Excel alone. It should print where each workbook went and answer wrong arguments with a usage text. Without arguments it should still build and open the same workbook.

Default month limits should also fall exactly on the day-start hour, without stray milliseconds.

The manual run in `main` is a fixed script today. It looks up one report by a literal name, builds the workbook under that report's directory and name, kills every excel.exe, waits 1100 ms, writes the file and opens it for editing. The `arg` array is never read, so nothing about the run can be changed from outside.

That hurts most with this kind of report, because its unit is a calendar month. When figures for an earlier month have to be produced again, the natural request is "give me November" or "give me November to January". The present lines have no way to express that: the run takes the period the found report already has, and the file name carries no month, so a second month would overwrite the first.

The knowledge of what a month is already sits in `initDefault`. It takes the current time, sets second, minute, hour and day, steps back a month for the from time and forward again for the till time. I do not want a second copy of that arithmetic in the manual run, because two versions of the month limits would sooner or later disagree. So the limits move into a small helper that both places use.

While moving it I also have to deal with the milliseconds. The present comment says outright that they stay as they are at call time. Suppose the defaults are set on 14 January 2025 at 10:23:45.678 and the day starts at 6. The present lines give 1 December 2024 06:00:00.678 as from time and 1 January 2025 06:00:00.678 as till time. A value stamped exactly 06:00:00.000 on 1 December lies before that range, and the one at the end lies inside it. Whether this shifts a row depends on how the report queries its data, which I still have to check, but a month limit that varies with the moment of the call is wrong in any case.

For the shared representation I use a single running number, year times twelve plus the zero-based month. For the January example the current month is 24300, the default is one less, 24299, and dividing by twelve gives 2024 with remainder 11, which is December. The rollback across the year end that the old comment explains through `add` now falls out of the integer arithmetic. `getMonthStart` clears the calendar before setting the fields, so the same example yields 06:00:00.000 at both ends.

A range is then just a loop over consecutive numbers. The argument 2024-11:2025-01 becomes 24298 to 24300, and the loop writes three workbooks whose names end in _2024-11, _2024-12 and _2025-01. I considered a pair of calendars stepped with `add`, as the default code does now, but comparing and formatting plain integers is shorter and leaves no mutable object to pass around.

The period has to be set on the report before the report object is constructed, because the constructor receives the `Report` and may read its times there. For that reason each month gets its own instance instead of one being reused. One point needs checking: `initDefault` sets the time type to last month alongside explicit limits, and I assume the workbook is built from the explicit limits. If the report class recalculates them from the time type, the chosen month would be ignored.

Setting the times changes the `Report` object that `Report.find` returns. The run never calls anything that stores it, so the saved definition probably stays untouched. Without `-month` I do not call the setters at all, which keeps the period the report came with, and the file name stays the plain report name with .xlsx.

A month that has not ended would give a workbook that looks complete and is not. I therefore refuse any range whose last month is the current one or later. In January 2025 the argument 2025-01 is refused and 2024-12 is accepted, which is the same newest month that `initDefault` picks. In the first hours of the 1st, before the day-start hour, the previous month is strictly still running; the defaults treat it as last month already, and I keep the two consistent instead of inventing a different rule here.

The Excel handling becomes optional as one unit. The kill and the pause exist only because the file is about to be rewritten and opened for editing, so it makes little sense to switch them separately. With `-noopen` the process call, the sleep and the opening are all skipped, which also makes the run usable while somebody is working in Excel. If the target workbook happens to be open at that moment, writing may fail, and the existing catch prints the exception.

By default the kill stays, since someone starting the run without arguments expects today's behaviour. One ordering detail shifts: the report object is now constructed after the pause and not before the kill. The workbook was already written after the pause, so the resulting file does not depend on it. With several months I open the files only after all of them are written, so that no Excel window comes up in the middle of the loop.

Argument errors are handled before `FODebug.init()` and the factory, so a typo does not cost a database connection. The parser throws `IllegalArgumentException` with a message, and `main` prints that message and the usage line to stderr. An unknown option, a second report name, a missing month value, a month such as 2024-13 and a reversed range all end there. A stack trace would be noise for these. Because the name is now free input, a lookup that returns null also gets a plain message.

I keep the parsing in a private nested class because the loop needs the name, the two month numbers and the open flag together, and parallel local variables in `main` would bury the actual run. The day-start hour is deliberately not consulted during parsing; `FODate` may depend on settings that are loaded later, and the completed-month check only needs the current year and month.

A test should pin down the month limits first: a call in January has to give December of the previous year, both limits need zero milliseconds, and the till time of one month has to equal the from time of the next. For the arguments it should cover a single month, a range across a year end, a reversed range, the current month and an empty argument list, which has to leave the default name, no month and opening switched on. The Excel part stays a manual check, as it needs a desktop.

@@ -13,7 +13,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,11 +23,19 @@
 
 /**
  * Report type for one month of data, produced only as an Excel file, with period selection
- * disabled.
+ * disabled. Workbooks of earlier months can be created again with the manual run, see
+ * {@link #main(String[])}.
  */
 public class ReportTypePowerCastStrom extends ReportType
 {
 	private static final long serialVersionUID = 6289561758349648616L;
+
+	/** Report of the manual run if no name is given. */
+	private static final String DEFAULT_REPORT = "PowerCast1";
+	private static final String OPT_MONTH = "-month";
+	private static final String OPT_NOOPEN = "-noopen";
+	private static final String USAGE = "Arguments: [" + OPT_MONTH + " yyyy-MM[:yyyy-MM]] [" + OPT_NOOPEN
+		+ "] [report name]";
 
 	public ReportTypePowerCastStrom(DBFactory factory) throws Exception
 	{
@@ -76,19 +86,42 @@
 		r.setTimeType(Report.TIMETYPE_LASTMONTH);
 		r.setOneFile(true);
 		// Range is the previous calendar month: from the 1st of last month to the 1st of this
-		// month, both at the day-start hour. The milliseconds are left as they are at call time.
+		// month, both exactly at the day-start hour.
+		setMonthRange(r, getCurrentMonth() - 1);
+		r.setFileType(Report.FILETYPE_EXCEL);
+	}
+
+	/**
+	 * Months are counted as year * 12 + month (0-based), so that the month before January is
+	 * December of the previous year without special treatment.
+	 * 
+	 * @return number of the current calendar month
+	 */
+	private static int getCurrentMonth()
+	{
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// add, not set, is used so that a run in January rolls back to December of the previous
-		// year.
-		c.add(Calendar.MONTH, -1);
-		r.setFromTime(c.getTimeInMillis());
-		c.add(Calendar.MONTH, 1);
-		r.setTillTime(c.getTimeInMillis());
-		r.setFileType(Report.FILETYPE_EXCEL);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * @param month number of the month, see getCurrentMonth
+	 * @return the 1st of the month at the day-start hour, with minutes, seconds and milliseconds 0
+	 */
+	private static Calendar getMonthStart(int month)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(month / 12, month % 12, 1, FODate.getDayStartHour(), 0, 0);
+		return c;
+	}
+
+	/**
+	 * Sets the range of the report to one whole month.
+	 */
+	private static void setMonthRange(Report r, int month)
+	{
+		r.setFromTime(getMonthStart(month).getTimeInMillis());
+		r.setTillTime(getMonthStart(month + 1).getTimeInMillis());
 	}
 
 	/**
@@ -232,23 +265,62 @@
 	}
 
 	/**
-	 * Manual test run. Every running excel.exe is force-killed. The 1.1 s pause gives it time to
-	 * exit before the workbook file is rewritten and opened for editing.
+	 * Manual run. Writes the workbook of a report for the period of the report or, with -month,
+	 * one workbook for each of the given months. Without arguments the default report is used.
+	 * Unless -noopen is given, every running excel.exe is force-killed. The 1.1 s pause gives it
+	 * time to exit before the workbook files are rewritten and opened for editing.
 	 */
 	public static void main(String[] arg)
 	{
+		RunOptions options = null;
+		// Wrong arguments are reported before the database is touched.
+		try
+		{
+			options = new RunOptions(arg);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		try
 		{
 			FODebug.init();
 			DBFactory factory = TestFactory.getFactory();
-			Report report = Report.find(factory, "PowerCast1");
-			ReportPowerCastStrom r = new ReportPowerCastStrom(report);
-			File file = new File(report.getDirName() + System.getProperty("file.separator") + report.getName() + ".xlsx");
-			MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
-			p.runOnce();
-			Thread.sleep(1100);
-			file = r.createExcel(file);
-			Desktop.getDesktop().edit(file);
+			Report report = Report.find(factory, options.reportName);
+			if (report == null)
+			{
+				System.err.println("Report not found: " + options.reportName);
+				return;
+			}
+			if (options.open)
+			{
+				MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
+				p.runOnce();
+				Thread.sleep(1100);
+			}
+			List<File> files = new ArrayList<File>();
+			if (options.firstMonth < 0)
+			{
+				files.add(createWorkbook(report, report.getName()));
+			}
+			else
+			{
+				for (int month = options.firstMonth; month <= options.lastMonth; month++)
+				{
+					setMonthRange(report, month);
+					String suffix = String.format("_%04d-%02d", month / 12, month % 12 + 1);
+					files.add(createWorkbook(report, report.getName() + suffix));
+				}
+			}
+			if (options.open)
+			{
+				for (File file : files)
+				{
+					Desktop.getDesktop().edit(file);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -256,6 +328,21 @@
 		}
 	}
 
+	/**
+	 * Writes one workbook into the directory of the report. The range of the report must be set
+	 * before, a new report object is built for every workbook.
+	 * 
+	 * @param name file name without extension
+	 */
+	private static File createWorkbook(Report report, String name) throws Exception
+	{
+		ReportPowerCastStrom r = new ReportPowerCastStrom(report);
+		File file = new File(report.getDirName() + System.getProperty("file.separator") + name + ".xlsx");
+		file = r.createExcel(file);
+		System.out.println("Written: " + file);
+		return file;
+	}
+
 	@Override
 	public boolean enableMail()
 	{
@@ -266,6 +353,64 @@
 	public boolean disableTillTime()
 	{
 		return false;
+	}
+
+	/**
+	 * Arguments of the manual run. Wrong arguments lead to an IllegalArgumentException.
+	 */
+	private static class RunOptions
+	{
+		private String reportName = DEFAULT_REPORT;
+		/** First and last month, see getCurrentMonth; -1 keeps the period of the report. */
+		private int firstMonth = -1;
+		private int lastMonth = -1;
+		private boolean open = true;
+
+		RunOptions(String[] arg)
+		{
+			boolean nameGiven = false;
+			for (int i = 0; i < arg.length; i++)
+			{
+				if (OPT_MONTH.equals(arg[i]))
+				{
+					if (++i == arg.length)
+						throw new IllegalArgumentException("Month missing after " + OPT_MONTH);
+					setMonths(arg[i]);
+				}
+				else if (OPT_NOOPEN.equals(arg[i]))
+				{
+					open = false;
+				}
+				else if (nameGiven || arg[i].startsWith("-"))
+				{
+					throw new IllegalArgumentException("Unexpected argument: " + arg[i]);
+				}
+				else
+				{
+					reportName = arg[i];
+					nameGiven = true;
+				}
+			}
+		}
+
+		private void setMonths(String value)
+		{
+			int sep = value.indexOf(':');
+			firstMonth = parseMonth(sep < 0 ? value : value.substring(0, sep));
+			lastMonth = sep < 0 ? firstMonth : parseMonth(value.substring(sep + 1));
+			if (lastMonth < firstMonth)
+				throw new IllegalArgumentException("Last month is before first month: " + value);
+			// A running month would give a workbook that only looks complete.
+			if (lastMonth >= getCurrentMonth())
+				throw new IllegalArgumentException("Month is not completed yet: " + value);
+		}
+
+		private static int parseMonth(String value)
+		{
+			if (!value.matches("[0-9]{4}-(0[1-9]|1[0-2])"))
+				throw new IllegalArgumentException("Month must be given as yyyy-MM: " + value);
+			return Integer.parseInt(value.substring(0, 4)) * 12 + Integer.parseInt(value.substring(5)) - 1;
+		}
 	}
 	
 }
